The circular icon badge always looks the same: its background colour is fixed to unspecified and its ring is always light gray. A screen that wants a badge to stand out, or to match a coloured surface, has no way to ask for that. Let callers choose the background colour and the border colour of a badge. A badge must redraw when either colour changes, and must keep its colours when it recomposes on its own. Existing calls that name no colours must compile as they are and look exactly as they do today.

Indicator takes an icon id and a size, and nothing else about its look is open to the caller. The background is a local set to Color.Companion.getUnspecified(), which as far as I know Compose treats as nothing to paint, and the border is hard-wired to getLightGray(). The background modifier is therefore already in the chain and already clipped to the circle; it simply never gets a real colour. The drawing side needs almost no work. What is missing is a way in, and correct change tracking for the values that come through it.

I open both colours rather than only the background. A strong fill with a light gray ring around it is an odd result, and a caller who picks one will often want to pick the other. The border width is not part of this need, so it stays at 1 dp. The image tint stays out as well: the need is about the badge behind the icon, and icons probably carry their own colours.

The existing signature has to survive. Callers in the program use the four-argument form, one with IconSize.MEDIUM and flags 48, another with IconSize.LARGE and ($dirty & 14) | 48. Changing the parameter list in place would break them. So I keep that form as a thin forwarder and put the body in a longer form that takes two more values. The colours are long, because that is how this file already holds them when it calls BackgroundKt.background and BorderKt.border.

The forwarder opens no group of its own. The longer form starts the restart group with the same key as before, so a short call produces the same group structure as today. The forwarder's whole job is to supply the two current colours and translate the flags. Each parameter owns three bits: mask 14 for the id, 112 for the size, and so 896 and 7168 for the two colours. Both defaults are constants, so I mark them static with 384 and 3072, which together make 3456. I keep only the low seven bits of the caller's flags with i & 127, which covers the force bit and the first two parameters and stops anything higher from leaking into the colour slots.

The skip test is the part that is easy to get wrong. Today it is (dirty & 91) == 18, which only looks at the id and the size. If I passed colours through and left it alone, a badge whose background changed while its icon stayed the same would be skipped and keep the old colour. So each colour gets its own check through current.changed, giving 256 or 128 for the background and 2048 or 1024 for the border, and the comparison becomes (dirty & 5851) == 1170, the same pattern stretched to four parameters.

Working through the medium caller shows that short calls keep their behaviour. With flags 48 and an unchanged id, dirty is 50 today, and 50 & 91 is 18, so the body may be skipped. After the change the forwarder passes 3504, dirty becomes 3506, and 3506 & 5851 is 1170, so it may still be skipped. With a changed id, today's value is 52, which masks to 16 and runs the body; the new value is 3508, which masks to 1168 and also runs it. If the force bit is set, the masked result is 19 today and 1171 afterwards, so neither one skips.

For a call that names its colours, take flags 0 with only the background changed. Dirty is 2 + 16 + 256 + 1024, which is 1298, and 1298 & 5851 is 1042. That differs from 1170, so the body runs and the new fill is drawn. With everything unchanged, dirty is exactly 1170 and the body can be skipped.

The Restarter needs the same two values. It keeps the id, the size and the flags, and calls Indicator again when the scope recomposes. If it went on calling the short form, a coloured badge would fall back to the default look the first time it recomposed on its own. It therefore stores both colours and calls the longer form. The flag expression it passes works on the whole int in three-bit groups, so it should carry the colour bits without any change.

One edge I leave to the caller is an unspecified border colour. The background handles it, but I have not confirmed how the border draws it, so the comment on the new form points to a transparent colour for a badge without a ring. I add no special branch, because a transparent ring already gives that result with the modifier chain as it stands.

A test should pin three things. A short call should render the same as a long call given the unspecified background and the light gray border. Changing only one colour between compositions should redraw the badge, checked once for each colour so that a mistake in either mask shows up. Finally, a coloured badge whose own scope is invalidated, with no recomposition of its parent, should keep its colours, since that is the only path that goes through the Restarter.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon badge with Jetpack Compose. A Box sized by IconSize is clipped to a circle
- * and given a circular background and a 1 dp light-gray circular border, and it holds the icon
- * centred and fitted. Indicator builds this node directly through the Composer, opening groups
+ * and given a circular background and a 1 dp circular border, and it holds the icon centred and
+ * fitted. Callers may choose both colours; without them the background is left unspecified and
+ * the border is light gray. Indicator builds this node directly through the Composer, opening groups
  * that must be closed in reverse order. A Restarter registered at the end re-invokes Indicator
  * with the same arguments when its scope recomposes.
  */
@@ -48,6 +49,18 @@
 public final class IndicatorKt {
     public static final void Indicator(
 		final int iconRes, final IconSize size, Composer composer, int i) {
+        // The default look is an unspecified background and a light-gray border. Both colours are
+        // constants, so they are flagged as static (384 and 3072, together 3456). Only the force
+        // bit and the iconRes and size flags are taken over from i.
+        Indicator(iconRes, size, Color.Companion.getUnspecified(), Color.Companion.getLightGray(),
+				composer, (i & 127) | 3456);
+    }
+
+    // Draws the badge with the given background and border colours, both packed Color values. A
+    // transparent borderColor gives a badge without a visible ring.
+    public static final void Indicator(
+		final int iconRes, final IconSize size, final long backgroundColor, final long borderColor,
+		Composer composer, int i) {
         final Composer current = composer.startRestartGroup(-1189172312);
         int dirty;
         // When i has no bits under 14 set, the composer decides the iconRes flag: 4 if the id
@@ -57,15 +70,22 @@
         } else {
 			dirty = i;
         }
-        // The same is done for size under mask 112, giving 32 if it changed and 16 if not. So i =
-        // 0 with both arguments unchanged yields dirty = 18.
+        // The same is done for size under mask 112, giving 32 if it changed and 16 if not.
         if ((i & 112) == 0) {
 			dirty |= current.changed(size) ? 32 : 16;
         }
-        // Skipping needs dirty & 91 to equal 18. With dirty = 18 it does, so the body is skipped
-        // if the composer allows it. A changed id gives dirty = 20, and 20 & 91 = 16, which forces
-        // the body to run.
-        if ((dirty & 91) == 18 && current.getSkipping()) {
+        // backgroundColor uses mask 896 with 256 or 128, and borderColor uses mask 7168 with 2048
+        // or 1024. So i = 0 with all four arguments unchanged yields dirty = 1170.
+        if ((i & 896) == 0) {
+			dirty |= current.changed(backgroundColor) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+			dirty |= current.changed(borderColor) ? 2048 : 1024;
+        }
+        // Skipping needs dirty & 5851 to equal 1170. With dirty = 1170 it does, so the body is
+        // skipped if the composer allows it. A changed id gives dirty = 1172, and 1172 & 5851 =
+        // 1168, which forces the body to run.
+        if ((dirty & 5851) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
 			Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -90,16 +110,13 @@
 			// so the background and border added after it are drawn inside the circular clip.
 			Modifier bgShapeModifier = GraphicsLayerModifierKt.graphicsLayer$default(SizeKt.size(aMod_base,
 					boxSize), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, RoundedCornerShapeKt.getCircleShape(), true, null, 0L, 0L, 0, 124927, null);
-			Color.Companion colorCompanion = Color.Companion;
-			long backgroundColor = Color.Companion.getUnspecified();
 			Shape bgShape = RoundedCornerShapeKt.getCircleShape();
 			InspectableValueKt.isDebugInspectorInfoEnabled();
 			Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
 			Modifier backgroundModifier = BackgroundKt.background(bgShapeModifier, backgroundColor, bgShape);
 			float borderWidth = (1.0F);
-			Color.Companion borderColorCompanion = Color.Companion;
 			final Modifier borderModifier = BorderKt.border(backgroundModifier, borderWidth,
-					Color.Companion.getLightGray(), RoundedCornerShapeKt.getCircleShape());
+					borderColor, RoundedCornerShapeKt.getCircleShape());
             // Groups opened from here are closed at the end of the else branch in reverse order:
             // the inner replaceable group, then the node, then the two outer replaceable groups.
             current.startReplaceableGroup(733328855);
@@ -184,6 +201,8 @@
 			final class Restarter extends Lambda implements Function2 {
 				private int iconRes;
 				private IconSize size;
+				private long backgroundColor;
+				private long borderColor;
 				private int changed;
 
 				@Override
@@ -198,19 +217,25 @@
 					IndicatorKt.Indicator(
 					iconRes,
 					size, 
+					backgroundColor,
+					borderColor,
 					restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits
 					);
 					return Unit.INSTANCE;
 				}
 
-				Restarter(int iconRes, IconSize size, int changed) {
+				Restarter(int iconRes, IconSize size, long backgroundColor, long borderColor,
+						int changed) {
 					super(2);
 					this.iconRes = iconRes;
 					this.size = size;
+					this.backgroundColor = backgroundColor;
+					this.borderColor = borderColor;
 					this.changed = changed;
 				}
 			}
-			endRestartGroup.updateScope(new Restarter(iconRes, size, i));
+			endRestartGroup.updateScope(
+					new Restarter(iconRes, size, backgroundColor, borderColor, i));
         }
     }
 }
